Several screens share the one background player, but they have no way to learn that playback changed when a different screen started, paused, resumed or stopped it. Today a play button on one screen can show "playing" after another screen has already stopped the audio, and the only workaround is polling isPlaying(). The shared helper should let any number of interested parties register to be told, and later unregister, whenever a play, pause, resume, stop or release request goes through it. They should learn which audio it concerns and whether it is now playing, paused or stopped.

This class is a thin singleton facade. Every public instance method checks mPlayer for null and forwards the call to the shared AudioPlayHelper. playMusic returns whatever play(audioBean) returns, pause and resume return nothing, and stopMusic and release both just call stop(). Because all callers go through the same instance, they all control the same player. None of them, however, is told what the others did. The only way to find the state is to ask isPlaying(), isRunning() or getCurrentAudio() at a moment the caller picks, and nothing tells a caller when that moment has come.

The facade is the one place every play, pause, resume and stop request passes through, so it is the natural place to announce them. I want a small observer mechanism owned by the facade. It needs a nested listener interface with one callback that receives the affected AudioBean and an int state. It needs public STATE_PLAYING, STATE_PAUSED and STATE_STOPPED constants, methods to add and remove a listener, and a private dispatch helper that each control method calls after forwarding to mPlayer.

Another option is to hang this on setOnPreparedListener, which already exists and forwards a MediaPlayer.OnPreparedListener. That only covers the moment a source finishes preparing. It says nothing about pause, resume or stop, and it holds a single listener, so a second screen would replace the first. Querying the player inside a loop or a ticker is the other option, but it is polling with extra steps. Announcing from the facade covers exactly the requests this class routes and costs nothing when nobody listens.

The callback reports the request that went through the facade, not a confirmed MediaPlayer state. That is deliberate. AudioPlayHelper probably prepares sources asynchronously, so right after play(audioBean) returns true, isPlaying() may still be false. Asking the player for its state inside the notification would therefore report "not playing" for a play request that is about to succeed. The states are passed explicitly instead, and the javadoc on the interface says that they describe the request. The one condition I do have is the boolean from play. playMusic stores it, notifies STATE_PLAYING with the caller's audioBean only when it is true, and returns it unchanged. A rejected play announces nothing.

For stop, the audio passed to listeners is read with mPlayer.getCurrentAudio() before stop() is called. Whether the helper clears its current audio on stop is something I would still have to check. Reading it first means listeners learn which track was stopped either way. Pause and resume read getCurrentAudio() after forwarding, which is fine because neither should change the track.

release() keeps its documented meaning of being the same as stopMusic(). The simplest way to keep that true is for it to call stopMusic() instead of repeating the null check and stop(). It then fires the same STATE_STOPPED notification, and the two methods cannot drift apart later. When mPlayer is null, stopMusic() already does nothing, so release() behaves as before in that case too. Its comment needs updating. It should say that release also notifies, and that the singleton keeps its registered listeners as well as its helper, because release does not clear them. Clearing them would silently unsubscribe screens that are still alive.

The listener storage is a CopyOnWriteArrayList, held with that concrete type so that addIfAbsent is available. Registering the same listener twice, for example from an onResume that runs repeatedly, then still yields one callback per change. The copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also keeps iteration safe if a service thread registers while the UI thread is dispatching. Changes to the list are rare and dispatch is frequent by comparison, which is the trade-off that structure is built for. A null listener passed to add is ignored rather than stored, so dispatch never has to check for null. remove simply delegates to the list, which handles null and unknown listeners by returning false.

Callbacks run on whichever thread made the request, and they run after mPlayer has been called. A listener that throws lets the exception reach the caller of pause() or playMusic(). I leave that as it is rather than swallowing it, since hiding listener bugs would be worse. next(), previous(), looping, seekTo and setMusicList are untouched and announce nothing, because the facade cannot tell from here whether next() starts playback or only moves the cursor. Announcing a state for them would be guessing.

Take two examples. In the first, screen A has registered a listener and screen B calls playMusic(bean), and play returns true. Today B gets true and A learns nothing until it next polls. Afterwards B still gets true, and A's callback receives (bean, STATE_PLAYING) before playMusic returns. In the second, the same listener is registered twice and then pause() is called while a track is loaded. The listener is called once, with the current audio and STATE_PAUSED, because addIfAbsent stored it only once. If play returns false instead, A hears nothing in both versions.

Nothing callers pass today changes meaning. Every existing method keeps its signature and return value. playMusic still returns exactly what play returns. stopMusic, pause and resume forward exactly as before, and release still stops the player. The only observable difference is for code that registers a listener. The new import of java.util.concurrent.CopyOnWriteArrayList sits beside the existing java.util.List import, and the field is declared next to mPlayer so the instance state stays in one place.

Tests should cover the following. A successful playMusic notifies once with the passed bean and STATE_PLAYING. A playMusic whose play returns false notifies nobody. pause and resume report STATE_PAUSED and STATE_PLAYING with getCurrentAudio(). stopMusic and release both report STATE_STOPPED with the audio that was current before stopping. A listener added twice is called once, a removed listener is not called, and adding null has no effect. A listener that removes itself during its callback does not break dispatch to the others.

@@ -10,12 +10,18 @@
 import com.tools.audioeditor.bean.AudioBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayAudioForBackgroundHelper {
     /**
      * Assigned only in the private constructor, so it is never null once the instance exists.
      */
     private AudioPlayHelper mPlayer;
+
+    /**
+     * Told about every play, pause, resume and stop request that goes through this helper.
+     */
+    private final CopyOnWriteArrayList<OnPlayStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private PlayAudioForBackgroundHelper() {
         mPlayer = new AudioPlayHelper();
@@ -31,6 +37,37 @@
      */
     private static class PlayAudioHolder {
         private static final PlayAudioForBackgroundHelper sInstance = new PlayAudioForBackgroundHelper();
+    }
+
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+
+    /**
+     * Receives the request that was issued through this helper, not a confirmed MediaPlayer state:
+     * STATE_PLAYING may arrive while the source is still preparing. Called on the caller's thread.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(AudioBean audio, int state);
+    }
+
+    /**
+     * Registering the same listener again has no effect; null is ignored.
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(AudioBean audio, int state) {
+        for (OnPlayStateChangeListener listener : mStateListeners) {
+            listener.onPlayStateChanged(audio, state);
+        }
     }
 
     public void setMusicList(List<AudioBean> list) {
@@ -52,16 +89,23 @@
 
     public void stopMusic() {
         if (mPlayer != null) {
+            AudioBean stopped = mPlayer.getCurrentAudio();
             mPlayer.stop();
+            notifyStateChanged(stopped, STATE_STOPPED);
         }
     }
 
     /**
-     * Always starts from position 0, because AudioPlayHelper.play(bean) passes 0.
+     * Always starts from position 0, because AudioPlayHelper.play(bean) passes 0. Listeners are
+     * told STATE_PLAYING only when the player accepts the audio.
      */
     public boolean playMusic(AudioBean audioBean) {
         if (mPlayer != null) {
-            return mPlayer.play(audioBean);
+            boolean started = mPlayer.play(audioBean);
+            if (started) {
+                notifyStateChanged(audioBean, STATE_PLAYING);
+            }
+            return started;
         }
         return false;
     }
@@ -69,12 +113,14 @@
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            notifyStateChanged(mPlayer.getCurrentAudio(), STATE_PAUSED);
         }
     }
 
     public void resume() {
         if (mPlayer != null) {
             mPlayer.resume();
+            notifyStateChanged(mPlayer.getCurrentAudio(), STATE_PLAYING);
         }
     }
 
@@ -119,13 +165,11 @@
     }
 
     /**
-     * Same effect as stopMusic(); the singleton keeps its helper, so playMusic() works again
-     * afterwards.
+     * Same effect as stopMusic(), including the STATE_STOPPED notification; the singleton keeps its
+     * helper and its registered listeners, so playMusic() works again afterwards.
      */
     public void release() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        stopMusic();
     }
 
 }
